The caption on the full-screen photo pager can disagree with the photo on screen. It is first written from the requested start position, not from the page the pager really shows. A start position outside the list gives a caption such as "8/5" over the last photo. After the view is recreated, the caption can describe the photo the viewer was opened on instead of the page that was restored. An empty list reads "1/0". The caption should always match the displayed photo, and stay blank when there is none, because users rely on it to identify the house type.

The caption is written from two places. The page-change callback calls showIndex with the position the pager reports, and onCreateView calls showIndex once more at the end with the raw PHOTO_POSITION argument. The second call exists so that the starting page has its caption whatever the callback does. The trouble is that it trusts the argument, while the pager is free to end up on another page. The direct call also comes last, so where the two disagree it overwrites the better value.

The first way they disagree is range. ViewPager2.setCurrentItem clamps the item to the bounds of the adapter. Take five photos and PHOTO_POSITION 7: the pager moves to index 4, the last photo, and the callback can write a caption ending in "5/5". Then showIndex(7, 5) runs and replaces it with one ending in "8/5". A position of -1, which is what an unsuccessful indexOf would hand over, leaves the pager on the first photo while the direct call writes "0/5". It also passes -1 to describe, which probably looks up a room by that index and would then fail when DATA is present.

The second way is view recreation. The pager saves its current page with the view state, and that state comes back after onCreateView has returned. Suppose the viewer opens at position 2 of 10 and the user swipes to index 5 before the device rotates. The new view is built, onCreateView jumps to 2 and writes "3/10", and then the pager restores page 5. Whether the callback fires for that restoration depends on its internal scroll state. After a programmatic jump to a different target it probably does not, so "3/10" can stay over the sixth photo. The house type in front of the counter would be wrong in the same way, and that is worse than a wrong number, because it names a different layout.

The third case is an empty list. setCurrentItem is ignored, there is no page at all, and the direct call still writes "1/0", with whatever describe(0) returns in front of it. Nothing is on screen for that text to describe.

All three share one cause, so I want one remedy: the caption comes from the pager's own current item, read once the view state is in place. Fragment.onViewStateRestored is the right moment. It runs after the saved hierarchy has been applied, and it also runs on a first opening, when nothing is saved. Calling showIndex(binding.photoPager.getCurrentItem()) there covers both openings, and the direct call in onCreateView is no longer needed.

I considered clamping PHOTO_POSITION by hand and keeping the direct call. That would settle the range case but do nothing for recreation, and it would repeat a rule the pager already applies. I also considered skipping the jump when savedInstanceState is not null. That misses a fragment whose view is destroyed and rebuilt while the instance stays alive, for example on the back stack, because the bundle may be null there even though the pager gets its page back. Saving the position myself would create a second record of something the pager already remembers. Reading the pager avoids all of that.

showIndex now needs the total outside onCreateView, where the local photos list is out of reach. I keep it in a small private field, photoCount, set right after the list is obtained. The callback uses the same field, so both paths share one total, and it is still fixed when the view is created. For a count of zero, showIndex sets a model with an empty text and returns before describe is asked for anything.

With the new behaviour, five photos and position 7 give a caption ending in "5/5", and -1 gives one ending in "1/5". The rotation example first gets "3/10" while the view is being built, then "6/10" once page 5 is back. A valid first opening, such as position 2 of 10, still ends in "3/10". An empty list gives a blank caption.

The several screens that create this fragment need no change, since the arguments are read as before. HouseDetailPhotoFragment overrides photos and describe, and both keep their signatures and are still called. The one difference for it is that describe now only receives positions the pager reports, which suits an override that indexes a list. showIndex is private, so dropping its count parameter reaches nobody else.

Tests should pin the caption for a valid start, for one past the end, for a negative one with DATA supplied, and for an empty list. The most valuable one opens at a nonzero position, moves to another page, recreates the activity, and checks that the caption matches getCurrentItem afterwards. The nonzero start matters there, because starting at 0 leaves the pager idle and may let the callback hide the fault.

@@ -2,7 +2,10 @@
  * Full-screen photo pager: it takes the photo list from the arguments, shows it in a ViewPager2,
  * and keeps a caption of house type plus "n/total" in step with the current page. The house type
  * comes from describe, which flattens the room lists of the optional DATA argument in order, so
- * photo index matches room index. Closing pops the parent fragment manager's back stack.
+ * photo index matches room index. The caption follows the page the pager really shows: a start
+ * position outside the list gives the caption of the nearest photo, a recreated view gives that
+ * of the restored page, and an empty list gives a blank caption.
+ * Closing pops the parent fragment manager's back stack.
  * Subclasses can override photos and describe.
  */
 package com.dalmevio.tangshan.controller.house.house_detail.photo;
@@ -40,6 +43,9 @@
 public class HouseTypePhotoFragment extends Fragment {
 
     protected PagerPhotoFragmentBinding binding;
+    // Number of photos in the pager, the total in the caption. Set each time the view is
+    // created.
+    private int photoCount;
 
     @Nullable
     @Override
@@ -47,6 +53,8 @@
         binding = PagerPhotoFragmentBinding.inflate(inflater, container, false);
         // requireArguments throws when the fragment was created without arguments.
         List<PhotoItem> photos = photos(requireArguments());
+        // Kept in a field because the caption is also written after this method has returned.
+        photoCount = photos.size();
         BaseQuickAdapter<PhotoItem, BaseViewHolder> adapter = new BaseQuickAdapter<PhotoItem, BaseViewHolder>(R.layout.item_photo, photos) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, PhotoItem item) {
@@ -59,26 +67,43 @@
         binding.photoPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on every page change with the page count fixed at creation.
-                showIndex(position, photos.size());
+                // Runs on page changes with the page count fixed at creation. The page shown first
+                // may not be reported here, so onViewStateRestored writes the caption as well.
+                showIndex(position);
             }
         });
         // A missing PHOTO_POSITION reads as 0, the first photo.
         int position = requireArguments().getInt("PHOTO_POSITION");
         // false jumps without animation; it comes after setAdapter so the pager has items to move
         // to.
+        // The pager clamps a position outside the list to the nearest photo, and a page restored
+        // later replaces it, so the caption must not be taken from this value.
         binding.photoPager.setCurrentItem(position, false);
-        // Called directly so the starting page has its caption, whatever the callback does for the
-        // initial jump.
-        showIndex(position, photos.size());
         binding.closeImage.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         return binding.getRoot();
     }
 
-    private void showIndex(int position, int count) {
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on the first opening too, not only after a recreation. By now the pager has its
+        // final page, either the clamped start position or the page restored from the saved view
+        // state, so the caption is taken from the pager itself.
+        showIndex(binding.photoPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the caption for the photo at position, which must be a page of the pager.
+     */
+    private void showIndex(int position) {
+        // The pager reports page 0 even when it is empty; there is no photo to describe then.
+        if (photoCount == 0) {
+            binding.setModel(new PhotoModel(""));
+            return;
+        }
         // position is zero-based, hence the +1: position 2 of 10 gives describe(2) followed by
         // "3/10".
-        binding.setModel(new PhotoModel(describe(position) + (position + 1) + "/" + count));
+        binding.setModel(new PhotoModel(describe(position) + (position + 1) + "/" + photoCount));
     }
 
     @SuppressWarnings("unchecked")
